The full-screen image viewer keeps the back button and the "n/total" title on screen the whole time. On a phone they cover part of every picture, and there is no way to look at an image without them. Tapping the picture should hide that header so the image can be seen on its own, and tapping again should bring it back. Swiping between pictures and updating the title must work as before while the header is hidden. Whether the header is hidden should survive a screen rotation, so turning the device does not bring it back unexpectedly.

The activity finds three views in onCreate: the back area `backImageZoomRl`, the title `imageZoomTitleTextView` and the `imageZoomViewPager`. Its PagerAdapter builds a plain black-backed ImageView for each page in `instantiateItem`. It sets a black background, a scale type and the drawable from `PictureUtils.getScaledDrawable`, and nothing else. Nothing in the activity ever changes the visibility of the back area or the title. They stay drawn over or beside the image for the whole session, which is a poor use of space in a viewer meant for looking at pictures full size.

The natural gesture in a photo viewer is a single tap on the picture. The ImageViews are created in only one place, `instantiateItem`, so that is where each page gets a click listener. A click listener does not stop swiping. The ViewPager intercepts horizontal drags before the child sees a completed click, so a swipe still changes page and a clean tap reaches the ImageView.

I keep the on/off state in one boolean field, `chromeVisible`, which starts as true. The behaviour is split into two small helpers. `toggleChrome` flips the flag. `applyChrome` pushes it onto both header views, using VISIBLE or GONE. Having `applyChrome` separate matters because onCreate must also apply the flag once, after the views exist, so that a restored hidden state takes effect. I call it right after the existing `showTitle(imageZoomViewPager.getCurrentItem())` line at the end of onCreate, when all views are bound. I use GONE rather than INVISIBLE so the space is released if the layout stacks the header above the pager. If the header floats over the pager, both values look the same anyway.

I considered a tap handler on the ViewPager itself. A ViewPager does not deliver clicks the way a plain view does, and pages fill it completely, so the page ImageView is the right target. I also considered the platform's full-screen system UI flags. They would hide the status bar too, which is a different feature, and the wording of the need is about the activity's own header.

To survive rotation, the flag goes into the Bundle in an `onSaveInstanceState` override that calls super first. BaseActivity probably relies on that call, and ViewPager's own saved state rides on it. In onCreate I read the flag back under a private key, `STATE_CHROME_VISIBLE`, only when `savedInstanceState` is non-null, and default to true. A fresh launch from the adding screen therefore still shows the header exactly as today. The intent extras `image_list` and `current_img_position` are read as before, so the caller that builds the Intent for this class keeps working unchanged.

Take a list of five images opened at position 2. Today the title reads 3/5 and stays visible no matter how often the image is tapped. With the new lines, the first tap hides both the back area and the title. Swiping to the next page still calls `showTitle` through `onPageSelected`, so the hidden title quietly becomes 4/5. A second tap shows the header again with 4/5 already correct. If the device is rotated while the header is hidden, the activity is recreated, the saved flag is false, and `applyChrome` keeps the header hidden.

There are a few edge cases. With an empty list there are no pages and nothing to tap, so the header stays visible and reads 0/0 as before. Hiding the back area removes the on-screen way out, but the system back key still finishes the activity, and one tap brings the button back. `destroyItem` removes the view and passes it to `PictureUtils.cleanImageView`. The listener is an anonymous class that reaches the activity, the same reach the page already has through its context, so no new leak appears. Pages rebuilt later get a fresh listener.

A test should start the activity with a few items and perform a click on the current page's ImageView. It should assert that both header views become GONE, then click again and see them VISIBLE. A further case should recreate the activity while hidden and check the header stays GONE. Another should confirm that after a swipe while hidden, the title text still reflects the new position.

@@ -32,6 +32,9 @@
     private TextView imageZoomTitleTextView;
     private ViewPager imageZoomViewPager;
     private List<ImageItem> imageList = new ArrayList<>();
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    // Whether the back button and the title are shown; a tap on the picture flips it.
+    private boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,9 @@
             imageList.addAll(list);
         }
         int position = getIntent().getIntExtra("current_img_position", 0);
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
 
         imageZoomViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -72,6 +78,14 @@
                 ImageView imageView = new ImageView(ImageZoomActivity.this);
                 imageView.setBackgroundColor(Color.BLACK);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap on the picture hides or shows the back button and title for an
+                // unobstructed view; swipes are still taken by the pager.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 // The image is decoded only when the pager builds the page, so only pages the
                 // pager keeps alive hold bitmaps.
                 imageView.setImageDrawable(PictureUtils.getScaledDrawable(ImageZoomActivity.this, imageList.get(position).sourcePath));
@@ -100,10 +114,28 @@
         // onPageSelected does not fire when the pager stays on page 0, so the title is set
         // directly here.
         showTitle(imageZoomViewPager.getCurrentItem());
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 
     private void showTitle(int position) {
         // Positions are zero-based, so position 2 of 5 shows 3/5.
         imageZoomTitleTextView.setText(imageList.isEmpty() ? "0/0" : (position + 1) + "/" + imageList.size());
     }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        int visibility = chromeVisible ? View.VISIBLE : View.GONE;
+        backImageZoomRl.setVisibility(visibility);
+        imageZoomTitleTextView.setVisibility(visibility);
+    }
 }
